The database tests build Room databases on the named files "searches", "offers" and "skills" and never close them. The search test even notes that it relies on its file starting empty, and nothing ensures that. The skills test has the same weakness with its "skills" preferences. Rows or entries left by an earlier run can therefore decide whether a check passes.

Each test should start from empty storage whatever was there before, and should leave no database open, even when a check fails. Tests should pin the empty start for databases and preferences. All existing checks must stay.

Each of the three tests calls `Room.databaseBuilder` with a fixed file name, builds the database and hands its DAO to a repository. Nothing between the builder call and the first save looks at what the file already holds. The comment in `searchIsStoredAndReadBack` admits this: the checks expect exactly one row, so the test relies on the file "searches" starting empty. That is a precondition written down as prose, and no line in the test establishes it.

The second half of the problem is that each database lives in a local `db` and no `close()` follows the build. When a test ends, or an assertion throws halfway through, the open connection simply goes out of scope. An open connection also stands in the way of any cleanup, because deleting a file that a live Room instance still uses is not something I want to rely on.

Robolectric probably gives every test a fresh data directory, so in the usual setup the files do start empty. I still don't want the result to rest on that. The test names its files itself, so it should also put them into the state it needs. Then the outcome depends only on what the test does.

Take a file "searches" that already holds one job alert from an earlier run. Under the present lines, the builder opens that file as it is, and the test saves its own item with `serverId` 77 next to the old row. If the old row has a different id, there are probably two job alerts where the checks expect one, and the failure says nothing about the repository. Under the new lines, `openEmpty` deletes "searches" first, so the item with `serverId` 77 is the only row.

The skills test has a second store with the same weakness. It assigns `context.getSharedPreferences("skills", Context.MODE_PRIVATE)` to the repository, and that file keeps its entries just as a database does. Suppose it holds one entry, "title" with the value "Koch". Today the repository receives preferences with that one entry. With `emptyPreferences("skills")` it receives preferences with zero entries. What the repository keeps there still has to be checked, but emptying the file is right in either case.

The most obvious alternative is `Room.inMemoryDatabaseBuilder`, which always starts empty. I decide against it for two reasons. The tests are about data being stored and read back, and a database on a real file is closer to that than one held in memory. It would also do nothing for the preferences, so the skills test would still need a cleanup of its own.

Another option is a `@Before` method that deletes all three files. That would repeat the names "searches", "offers" and "skills" in a second place, and a later test with a fourth file could easily be left out. Putting the delete inside the helper that builds the database means that a test cannot get a database from it without the file being emptied. The name appears once per test, where it is used.

For closing, the helper registers every database in `openDatabases`, and an `@After` method closes them all. JUnit runs `@After` methods after a failed assertion too, which a `db.close()` on the last line of a test would not give me. A `try`/`finally` in each test would also work, but it would indent all three bodies for a concern they share. `closeDatabases` clears the list as well, so calling it inside a test doesn't lead to a second close of the same instance later.

The order inside `openEmpty` matters. Room opens the file lazily, on first use and not in `build()`, but I delete before building anyway so that the order is plain to a reader. `Context.deleteDatabase` also removes the journal files that belong to the database, and it returns false without throwing when there is no such file. A clean first run therefore takes the same path as a run with leftovers. For the preferences I use `commit()` and not `apply()`, so the cleared state is written before the repository gets the object.

The new behaviour needs its own tests, because on a fresh data directory the existing ones would pass even if the delete were missing. The database test saves one job alert, confirms that `getZenbeVex(0, 10)` returns one row, and calls `closeDatabases()` to stand in for the end of an earlier run. It then opens "searches" again through `openEmpty` and expects zero rows. Without the `deleteDatabase` call, the second read would find the saved row and the test would fail.

The preferences test follows the same pattern. It writes one entry to "skills", reads the file through a plain `getSharedPreferences` call to confirm that the entry is there, and then expects `emptyPreferences("skills")` to have none. Confirming the entry first matters in both tests. If the write had silently failed, a count of zero afterwards would prove nothing about the cleanup.

Some comments have to follow. The remark that the search test relies on its file starting empty becomes false, so it now says that `openEmpty` guarantees the empty start. The header describes how each test builds its database, so it should mention the emptied file and the closing, and the note on the preferences should say that they are emptied too. The existing assertions and the items the tests save stay as they are, because the fault lies in the starting state and not in what is checked.

@@ -1,15 +1,18 @@
 /*
  * Round-trips data through three Room databases and their repositories under Robolectric: a saved
  * search, an offer moved between states, and a skill list that is replaced as a whole. Each test
- * builds its database in the application context and uses it through a repository, blocking on the
- * suspend calls with runBlocking. Offer saves return a job that is joined before anything is read
- * back. Values are compared field by field or with copy(), which takes over fields the store sets
- * itself, such as the search timestamp.
+ * builds its database in the application context from an emptied file, so that rows left by an
+ * earlier run cannot reach the checks, and every database is closed once its test has ended. The
+ * tests use the database through a repository, blocking on the suspend calls with runBlocking.
+ * Offer saves return a job that is joined before anything is read back. Values are compared field
+ * by field or with copy(), which takes over fields the store sets itself, such as the search
+ * timestamp.
  */
 package app.data
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.test.core.app.ApplicationProvider
 import app.cache.search.SearchType
 import app.data.repository.OffersRepository
@@ -26,6 +29,7 @@
 import com.quatetra.core.database.searches.SavedSearchDatabase
 import com.quatetra.core.database.skills.SkillsDatabase
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -36,11 +40,60 @@
 class DatabasesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // The databases opened by the running test, kept so that closeDatabases can close them.
+    private val openDatabases = mutableListOf<RoomDatabase>()
+
+    // Runs after a failed check as well, so no test leaves a database open.
+    @After
+    fun closeDatabases() {
+        openDatabases.forEach { it.close() }
+        openDatabases.clear()
+    }
+
+    // Builds a database on the named file after deleting whatever an earlier run left in it.
+    private fun <T : RoomDatabase> openEmpty(type: Class<T>, name: String): T {
+        context.deleteDatabase(name)
+        val db = Room.databaseBuilder(context, type, name).build()
+        openDatabases.add(db)
+        return db
+    }
+
+    // commit writes the cleared state before the preferences are handed out.
+    private fun emptyPreferences(name: String) =
+        context.getSharedPreferences(name, Context.MODE_PRIVATE).apply { edit().clear().commit() }
+
+    @Test
+    fun openedDatabaseHasNoRowsOfAnEarlierRun() = runBlocking {
+        val earlier = SearchRepository(openEmpty(SavedSearchDatabase::class.java, "searches").savedSearchDao())
+        val item = SavedSearchItem(
+            serverId = 12,
+            jobTitle = JobTitleItem("j2", "Kellner"),
+            location = LocationItemFull("l2", "Hamburg", 10),
+            skillsIds = "5",
+            jobTypes = listOf("Teilzeit")
+        )
+        earlier.saveSearch(SearchType.JOB_ALERT, item)
+        // The row must really be there, or the empty result below would prove nothing.
+        assertEquals(1, earlier.getZenbeVex(0, 10).size)
+        closeDatabases()
+
+        val later = SearchRepository(openEmpty(SavedSearchDatabase::class.java, "searches").savedSearchDao())
+        assertEquals(0, later.getZenbeVex(0, 10).size)
+    }
+
+    @Test
+    fun emptiedPreferencesHaveNoEntriesOfAnEarlierRun() {
+        emptyPreferences("skills").edit().putString("title", "Koch").commit()
+        assertEquals(1, context.getSharedPreferences("skills", Context.MODE_PRIVATE).all.size)
+
+        assertEquals(0, emptyPreferences("skills").all.size)
+    }
+
     @Test
     fun searchIsStoredAndReadBack() = runBlocking {
-        // A database built on the file "searches". The checks below expect exactly one row, so the
-        // test relies on this file starting empty.
-        val db = Room.databaseBuilder(context, SavedSearchDatabase::class.java, "searches").build()
+        // A database built on the file "searches". The checks below expect exactly one row, which
+        // holds because openEmpty deletes the file first.
+        val db = openEmpty(SavedSearchDatabase::class.java, "searches")
         val repository = SearchRepository(db.savedSearchDao())
         val item = SavedSearchItem(
             serverId = 77,
@@ -63,7 +116,7 @@
 
     @Test
     fun offerIsListedByItsState() = runBlocking {
-        val db = Room.databaseBuilder(context, OffersDatabase::class.java, "offers").build()
+        val db = openEmpty(OffersDatabase::class.java, "offers")
         val repository = OffersRepository(db.offersDao())
         val offer = OfferItem(
             serverId = 4711, trackingKey = "t", resourceUrl = "/job/4711", title = "Koch",
@@ -97,10 +150,10 @@
 
     @Test
     fun savingSkillsReplacesAllSkills() = runBlocking {
-        val db = Room.databaseBuilder(context, SkillsDatabase::class.java, "skills").build()
+        val db = openEmpty(SkillsDatabase::class.java, "skills")
         val repository = SkillsRepository(db.skillsDao())
-        // Set by hand because the test builds the repository itself.
-        repository.sharedPreferences = context.getSharedPreferences("skills", Context.MODE_PRIVATE)
+        // Set by hand because the test builds the repository itself, and emptied like the database.
+        repository.sharedPreferences = emptyPreferences("skills")
 
         repository.saveSkills("Koch", listOf(SkillItem("1", "Backen", false), SkillItem("2", "Braten", false)))
         // A second save for the same title replaces the first list: only skill "3" is left, and
